A battle loses a contestant whenever a round ends with an odd number of winners. The last winner is silently dropped, so an image the user has just picked never appears again and cannot win. This affects lists of 3 or 5 pairs, and also 6, which becomes 3 after one round. Every picked image should stay in the battle until it loses a matchup. A winner without an opponent should sit out one round, then play in the next, never sitting out twice in a row. Such battles will need extra picks. Lists of 1, 2, 4 or 8 pairs must play exactly as now.

When the last pair of a round has been decided, advanceRound reaches its else branch. If quizList holds a single quiz, that quiz's correctAnswer is shown as the overall winner. Otherwise the loop walks quizList two entries at a time and builds one new Quiz from the two correctAnswer values. The inner check on i + 1 means that the last entry of an odd list is never used, and quizList.clear() then discards it. The comment above the loop even says that this quiz is dropped.

This is wrong for a knockout, because the dropped entry is a winner and not a loser. The user has just preferred that image over its rival, and it then disappears without having lost to anything. The image shown at the end is therefore not necessarily the one the user would have chosen, since one candidate is removed only because of its position in the list.

Take three opening pairs whose winners are A, B and C. At present the loop builds the pair A against B, C is lost, and quizList has size 1. After the next pick the size check succeeds and A or B is declared the winner, after four picks in total. With the new logic, A meets B while C waits, and then C meets the winner of that pair. The battle takes five picks, and C can win it.

The problem is not limited to lists that start odd. Six opening pairs produce three pairs in the second round, and the three winners of that round hit the same gap. Only list sizes that are powers of two halve evenly all the way down, so any other size loses at least one winner somewhere.

The natural fix is a bye: the unpaired winner is held aside and joins the winners of the following round. I store it as a whole Quiz in byeQuiz instead of storing only the picked answer. The pairing code already reads correctAnswer from quizzes, so a held quiz fits into the same list as the others and needs no separate handling when the next pair is built or the final image is loaded.

I considered adding a Quiz to quizList with the same image on both sides, or with one side empty. That would keep the list complete, but the user would have to swipe through a matchup that offers no choice, and an empty side could even be picked. Refusing odd lists is no better, because it would turn away input that is accepted today and would also have to reject six pairs. Holding the winner outside quizList means that only real matchups reach the screen.

The position of the held winner matters. If it were appended after the other winners, five opening pairs would go wrong: the fifth winner sits out the second round, ends up last among three winners, and sits out again. It would then reach the final after a single win. Putting the held winner first guarantees that it is paired next, because a bye only goes to the last of at least three winners. With five pairs, the fifth winner then meets the first winner of the second round, and the other winner of that round waits for the final.

The end condition has to change as well. A quizList of size 1 no longer proves that the battle is over, because a held winner may still be waiting for an opponent. In the three-pair example this is exactly the state after the fourth pick. The check therefore has to count the round's winners together with the held one, and only a total of one ends the battle. Since that total is known to be one at that point, taking the first element is safe and the early return on a missing quiz is not needed.

Even counts keep their behaviour. With four winners and nobody held, the loop still builds first against second and third against fourth, with the earlier winner on the left, and byeQuiz stays null. Four quizzes become two and then one, and a single starting quiz still goes straight to the result. The recursive call remains sound too: the else branch runs with at least two winners after a pick, so the new list has at least one pair. An empty quizList would still recurse without end, as it does today. A pick needs a current pair, so that case probably does not arise, and I leave it alone.

Restarting needs care. setQuizzes replaces quizList and sets roundIndex back to -1, and it may be called while a winner is being held. Without clearing byeQuiz at that point, an image from the abandoned battle would enter the first pairing of the new one. I clear it right next to the quizList assignment and mention it in the comment on setQuizzes.

The extra picks have side effects to check. answerDone goes up once for every pair that advanceRound brings up, so a battle with byes counts higher than before, and a progress display that assumes a fixed total would probably have to allow for that. Each committed pick is also written into the bracket trees, probably in a fixed order meant for a full bracket. A battle with byes simply uses further positions in that order. I do not rearrange the trees, because the layout of an uneven bracket is a separate question from who is allowed to win.

A test should run lists of three, five and six pairs and check that 5, 9 and 11 picks are needed before the result appears. It should also let the third winner of a three-pair battle win the final, and check that with five pairs no image sits out two rounds running. A list of four pairs should still finish after seven picks with the same matchups. A last case should call setQuizzes while a winner is held, and confirm that the old image never shows up in the new battle.

@@ -3,8 +3,9 @@
  * swipes a card past a threshold to pick one, and the pick is committed when the swipe comes back.
  * Each committed pick is written into one of two seven-node bracket trees, which are shown in
  * RecyclerViews laid out by the GraphView tree layout manager. advanceRound then moves to the next
- * pair. When a round ends, it pairs the winners into a new quiz list half as long, and the last
- * winner is loaded as the result image. setupTreeLayout copies battleType into each adapter, so
+ * pair. When a round ends, it pairs the winners into a new quiz list; with an odd number of
+ * winners, the last one sits out a round and is paired first in the round after. The last winner
+ * left is loaded as the result image. setupTreeLayout copies battleType into each adapter, so
  * setTypeBattle should run before setQuizzes builds the trees.
  */
 package com.melvalia.filter.quiz.choicegames.camera.module.widget
@@ -71,6 +72,12 @@
      * advanceRound replaces the contents with the paired winners.
      */
     private var quizList: MutableList<Quiz> = ArrayList()
+
+    /**
+     * The quiz whose winner had no opponent when the current round was paired up, or null when
+     * every winner was paired. It is kept out of quizList, so it is never shown as a pair itself.
+     */
+    private var byeQuiz: Quiz? = null
 
     /**
      * Compared with the raw swipe offset before any toPx conversion; the offset must be strictly
@@ -276,38 +283,50 @@
             currentQuiz = nextQuiz
             setBattleData(nextQuiz)
         } else {
-            // A single quiz left at the end of a round means the final pick is done, and its
+            val winners = roundWinners()
+            // A single winner left, with none sitting out, means the final pick is done, and its
             // correctAnswer is the overall winner.
-            if (quizList.size == 1) {
+            if (winners.size == 1) {
                 reset()
-                val finalQuiz = quizList.firstOrNull() ?: return
+                val finalQuiz = winners.first()
                 // final page
                 cameraHelper.loadImage(binding.layoutTree.ivResult, finalQuiz.correctAnswer)
                 cameraHelper.loadImage(binding.ivResult, finalQuiz.correctAnswer)
             } else {
-                // Pair up the winners of this round into the quizzes of the next one
-                val newQuizList = ArrayList<Quiz>()
-                // Quizzes are taken two at a time, so 4 quizzes become 2 and then 1. With an odd
-                // count, the last quiz has no partner and is dropped.
-                for (i in 0..quizList.size - 1 step 2) {
-                    if (i + 1 < quizList.size) {
-                        val a = quizList[i]
-                        val b = quizList[i + 1]
-                        newQuizList.add(Quiz(
-                            id = UUID.randomUUID().toString(),
-                            answerLeft = a.correctAnswer,
-                            answerRight = b.correctAnswer
-                        ))
-                    }
-                }
-                quizList.clear()
-                quizList.addAll(newQuizList)
+                pairWinners(winners)
 
                 // This recursion always takes the first branch, because index is -1 and the new
                 // list has at least one pair.
                 advanceRound()
             }
         }
+    }
+
+    /**
+     * Every quiz whose correctAnswer is still in the battle, in pairing order. The winner that sat
+     * out this round comes first, so it is paired next and never sits out twice in a row.
+     */
+    private fun roundWinners(): List<Quiz> = listOfNotNull(byeQuiz) + quizList
+
+    /**
+     * Pairs up the winners of the finished round into the quizzes of the next one.
+     */
+    private fun pairWinners(winners: List<Quiz>) {
+        val newQuizList = ArrayList<Quiz>()
+        // Winners are taken two at a time, so 4 winners become 2 quizzes and then 1
+        for (i in 0 until winners.size - 1 step 2) {
+            val a = winners[i]
+            val b = winners[i + 1]
+            newQuizList.add(Quiz(
+                id = UUID.randomUUID().toString(),
+                answerLeft = a.correctAnswer,
+                answerRight = b.correctAnswer
+            ))
+        }
+        // With an odd count, the last winner has no partner and waits for the round after
+        byeQuiz = if (winners.size % 2 == 1) winners.last() else null
+        quizList.clear()
+        quizList.addAll(newQuizList)
     }
 
     /**
@@ -331,11 +350,12 @@
 
     /**
      * Restarts the battle: round counter, selection state and current pair all go back to the
-     * start of the new list.
+     * start of the new list, and a winner still sitting out from the previous battle is forgotten.
      */
     override fun setQuizzes(quizzes: List<Quiz>) {
         super.setQuizzes(quizzes)
         quizList = quizzes.toMutableList()
+        byeQuiz = null
         roundIndex = -1
         selectState = SelectState.UNSELECT
         currentQuiz = quizzes.firstOrNull()
